The tests show that Add on the remote room table changes it, but only through the one reference that made the call. Nothing checks that a second reference to the same table sees the change, or that a stub taken back out of an Any can change the table. Both should be pinned down, so that a session cannot quietly hand out separate copies of its table.

Today remoteHashtableAddsFindsAndCounts fetches the table once through session.param ().roomPropSignificances () and does every Add, ContainsKey, GetObj and Count through that single reference. referencesSurviveAnysAndHolders puts the table into an Any and takes it back out, but it only reads Count from the extracted stub. So the suite shows that a reference works, not that all references reach one shared table. If the server built a new table on each roomPropSignificances call, or if an extracted stub pointed somewhere else, every current assertion would still pass.

I want two things. First, a new test that fetches the table twice, adds an entry through the first reference and checks it through the second. Second, a stronger Any round trip in which the Add goes through the extracted stub and the check goes through the original reference. I stay with the calls the file already makes: Add, ContainsKey, GetObj, Count, and GenericUserException with throwingMethod. I could compare the two references with _is_equivalent, as sessionAttributesKeepWhatWasSet does for the adapter. But an identity check proves less than watching state move from one reference to the other, and behaviour is what matters here.

Because serve gives each test fresh attributes and a fresh table, each test starts with only the seeded key A, so Count is 1. In the new test, adding C with the value "high" through first means second answers ContainsKey C as true, GetObj C as "high" and Count as 2. Under a server that copied the table, second would still answer false and 1. I also add a duplicate Add of C through second. It must throw a GenericUserException whose throwingMethod is "Add", as the existing duplicate check on A does. Afterwards first must still answer "high", which shows the refused Add left the stored value alone.

In the Any test I keep the original reference in a local variable rooms instead of calling roomPropSignificances inline. Then I call Add of B with "low" on STMHashtableHelper.extract (any) and check rooms. It should say ContainsKey B is true and Count is 2, where before it answered only Count 1. I call Add directly on the extracted value and do not store it in a typed local. That way I make no assumption about the exact declared return type of extract beyond what the existing Count call already relies on. The local Any variable named any does not clash with the any (String) helper, since Java keeps method names apart from variable names.

Nothing in the existing assertions changes. The original Count of 1 on the extracted stub stays, checked before the new Add, and the holder part of that test is untouched. The comment on the Any step gets a sentence so it states the new check.

@@ -153,6 +153,24 @@
   }
 
   @Test
+  void hashtableChangesShowThroughEveryReference () throws Exception
+  {
+    // Each call to roomPropSignificances returns a new stub. Both stubs should reach the one table
+    // that the session holds, so an Add through one is seen through the other.
+    STMHashtableImpl first = session.param ().roomPropSignificances ();
+    STMHashtableImpl second = session.param ().roomPropSignificances ();
+    first.Add (any ("C"), any ("high"));
+    assertTrue (second.ContainsKey (any ("C")));
+    assertEquals ("high", second.GetObj (any ("C")).extract_string ());
+    assertEquals (2, second.Count ());
+    // The first reference already stored C, so a second Add of C through the other reference is
+    // refused and the stored value stays.
+    GenericUserException twice = assertThrows (GenericUserException.class, () -> second.Add (any ("C"), any ("again")));
+    assertEquals ("Add", twice.throwingMethod);
+    assertEquals ("high", first.GetObj (any ("C")).extract_string ());
+  }
+
+  @Test
   void serverErrorsArriveAsGenericUserException () throws Exception
   {
     // The properties have no composeTestingString, so the server throws a GenericUserException
@@ -171,9 +189,14 @@
   void referencesSurviveAnysAndHolders () throws Exception
   {
     Any any = client.create_any ();
-    // Puts the hashtable reference into an Any and takes it back out as a working stub.
-    STMHashtableHelper.insert (any, session.param ().roomPropSignificances ());
+    // Puts the hashtable reference into an Any and takes it back out as a working stub. The stub
+    // reaches the same server table, so an Add through it shows in the original reference.
+    STMHashtableImpl rooms = session.param ().roomPropSignificances ();
+    STMHashtableHelper.insert (any, rooms);
     assertEquals (1, STMHashtableHelper.extract (any).Count ());
+    STMHashtableHelper.extract (any).Add (any ("B"), any ("low"));
+    assertTrue (rooms.ContainsKey (any ("B")));
+    assertEquals (2, rooms.Count ());
     org.omg.CORBA.portable.OutputStream out = client.create_output_stream ();
     // The holder writes the session reference into a stream. It is read back into a new holder and
     // called remotely, which returns the configured score of 87.5.
